The screen formats an elapsed time on every launch, but the string is built from the raw wall clock, so its hours count from 1970, and it is then thrown away. Nothing tells the user how long the screen has been open. Show that time as hours, minutes and seconds after the screen's usual title, and keep it current while the screen is visible. Rotating the device must not restart the count, and changing the system clock must not disturb it. The existing elapsed-time string, milliseconds included, must stay exactly as it is.

The class already has most of a stopwatch display without having a stopwatch. `formatElapsedTime` takes `System.currentTimeMillis()`, splits it into hours, minutes and seconds, and adds three digits of milliseconds. The split is sound for a duration, but the value going in is a moment, not a duration. The header comment also says that no fields are kept and every result is discarded, so there is no starting point to subtract and no place where the string appears.

A concrete reading shows the gap. When the clock stands at 1,700,000,000,000 ms, the present lines give "472222:13:20.000", which is correct arithmetic and useless as an answer to how long the screen has been open. What I want for a screen opened 3,725,400 ms ago is "01:02:05" after the title. For the same wall clock reading, `formatElapsedTime` must still return "472222:13:20.000".

So I need three things: a remembered opening time, a formatter that accepts a duration, and a place to show the result. For the formatter I move the hours, minutes and seconds split into `formatDuration(long u)` and let `formatElapsedTime` call it before adding its own milliseconds. The pattern, the divisions and `Locale.CHINA` stay the same, so the existing string does not change. Copying the split for the new display would be quicker, but two copies of the same division chain invite one of them to drift.

I leave milliseconds out of the display. At one refresh per second those digits would only show how late the callback ran. That is also why I do not simply give `formatElapsedTime` a parameter and use its whole result: the shared part is the front of the string, and the suffix belongs to the existing method alone.

For the opening time I use `SystemClock.elapsedRealtime()` and not the wall clock the class uses today. The wall clock can jump when the user or the network corrects it, and a backward jump would give a negative duration. `elapsedRealtime` only moves forward and goes on counting while the device sleeps, which fits the meaning of time since the screen was opened. `uptimeMillis` would stop during deep sleep and fall short after a long pause.

The display goes into the activity title. A text view would be the other obvious home, but that needs an id in the layout, and the layout is a separate resource I do not want to touch for this. The title is available on every activity through `getTitle` and `setTitle`. Whether it is drawn depends on the theme, so it still has to be checked that this screen's theme has a title bar. I read the base title once in `onCreate` and always build from that, because appending to the current title on each refresh would pile up one time after another.

Rotation destroys the activity and creates a new one, so a plain field would restart at zero. I store `openedAt` in `onSaveInstanceState` and read it back in `onCreate` from the bundle that is already passed in there. With a null bundle, or one without the key, the current reading is the opening time. Suppose the screen opens at reading 50,000 and is rotated at 80,000. Without the saved value the new instance would show 00:00:00; with it the title shows 00:00:30 straight away. Since `elapsedRealtime` counts from boot, the stored number only makes sense within one boot, and that is enough because saved instance state does not outlive a device restart.

I take the reading immediately after `super.onCreate(b)`, before the content view is set and before `runAll`. The time spent setting up therefore counts as time the screen has been open, which seems the honest reading. It also means the fields are filled before `onStart` uses them.

The refresh is a `Runnable` posted on a main-looper `Handler`. A fixed delay of 1000 ms would slip a little on each round and now and then skip a second on screen. I aim at the next full second instead: the delay is 1000 minus the remainder of the open time. At 3,725,400 ms that is 600 ms, and at an exact second it is 1000, so the delay is never zero and the callback cannot spin. If a callback happens to fire a millisecond early, it just shows the same second and schedules itself again.

I start the refresh in `onStart` and stop it in `onStop`. `onResume` and `onPause` would also pair up, but a paused activity can still be visible, for example in split screen, and its title would freeze there. Removing the callback in `onStop` matters for more than battery: a pending message would otherwise hold on to an activity that rotation has already replaced. Time spent in the background still counts, because only the opening moment is stored, and the title is brought up to date as soon as the screen starts again.

The visible change is limited to the title, which now carries a space and the time after its usual text. A screen reader may react to a title that changes every second, and that deserves a try on a device. Leaving the screen for good and opening it anew gives a fresh activity without a bundle, so the count begins at zero as expected. The header comment's remark about no fields being kept becomes false and has to be reworded along with the rest.

Tests can pin `formatDuration` directly: 0 gives "00:00:00", 999 still gives "00:00:00", 3,725,400 gives "01:02:05", and 90,061,007 gives "25:01:01", which proves that hours do not wrap at a day. An activity test should recreate the screen and check that the time carries on and that the title holds only one time. It should also check that the title no longer changes after `onStop`, and that it catches up on the next `onStart`.

@@ -2,18 +2,37 @@
  * Sets up the screen from its layout, calls idleLoop on a new TimeStamps, and then runs runAll
  * with no catch around it. None of the calls in runAll throws here, so all fourteen run. They
  * consist of five empty loops, an elapsed-time string, two looped products, and several constant
- * getters. No fields are kept, and every result is discarded.
+ * getters, and every one of these results is discarded. While the screen is visible, its title is
+ * followed by the time since it was opened, which carries on when the screen is recreated.
  */
 package cn.zalmevex.speechtotext.record.l11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.zalmevex.speechtotext.record.R;
 
 import java.util.Locale;
 
 class K10Activity extends Activity {
+    private static final String KEY_OPENED_AT = "openedAt";
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showTimeOpen();
+        }
+    };
+
+    /** Reading of SystemClock.elapsedRealtime() when the screen was first opened. */
+    private long openedAt;
+    private CharSequence baseTitle;
+
     public K10Activity() {}
 
     /**
@@ -33,15 +52,23 @@
      */
     public String formatElapsedTime() {
         long u = System.currentTimeMillis();
+        String str = formatDuration(u);
+        long u2 = u % 1000;
+        if (u2 < 10)return str + ".00"+u2;
+        if (u2 < 100)return str + ".0"+u2;
+        return str +"."+u2;
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds. Hours do not wrap at a day, and a part
+     * of a second is dropped. For example, 3,725,400 ms gives "01:02:05".
+     */
+    public String formatDuration(long u) {
         final Locale l = Locale.CHINA;
         long h = u / 1000 / 3600;
         long m = u / 1000 % 3600 / 60;
         long s = u / 1000 % 3600 % 60;
-        String str = String.format(l,"%02d:%02d:%02d",h,m,s);
-        long u2 = u % 1000;
-        if (u2 < 10)return str + ".00"+u2;
-        if (u2 < 100)return str + ".0"+u2;
-        return str +"."+u2;
+        return String.format(l,"%02d:%02d:%02d",h,m,s);
     }
 
     public Boolean isLocked() {
@@ -143,6 +170,9 @@
     @Override
     public void onCreate(Bundle b){
         super.onCreate(b);
+        long now = SystemClock.elapsedRealtime();
+        openedAt = b == null ? now : b.getLong(KEY_OPENED_AT, now);
+        baseTitle = getTitle();
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_l11_activity_k10);
 
         TimeStamps task = new TimeStamps();
@@ -150,4 +180,32 @@
 
         this.runAll();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showTimeOpen();
+    }
+
+    @Override
+    protected void onStop() {
+        ticker.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle b) {
+        super.onSaveInstanceState(b);
+        b.putLong(KEY_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Puts the time since opening after the title and schedules the next refresh for the moment
+     * the next full second is reached.
+     */
+    private void showTimeOpen() {
+        long open = SystemClock.elapsedRealtime() - openedAt;
+        setTitle(baseTitle + " " + formatDuration(open));
+        ticker.postDelayed(tick, TICK_MILLIS - open % TICK_MILLIS);
+    }
 }
